The no-server login test fails whenever `breakdown.host` is not set before the suite runs. Its finally block hands the saved value straight back to `System.setProperty`. When that value is null, the call throws. The test then reports a NullPointerException instead of its real result, whether its assertions passed or failed.

That same throw also leaves the unreachable address in place. Any test that runs afterwards and needs the local server is then pointed at nothing.

The host must be put back correctly in both cases, set or unset, whether or not the test fails.

The test that checks the error path overrides the `breakdown.host` system property so that the login goes to an address where nothing answers. Before the override it reads the current value into a local `host`. It then runs the login and the checks inside a try block, and its finally block calls `System.setProperty("breakdown.host", host)` to put the old value back. That works only when the property already had a value.

The trouble starts when the suite runs without the property. `System.getProperty` then returns null, and `System.setProperty` does not accept a null value: the underlying properties table throws a NullPointerException on a null entry. So with the property unset, the finally block always throws. An exception thrown from a finally block replaces whatever the try block produced. A fully passing run reports the NPE as an error. A run whose `Connection error 001.` assertion failed also reports the NPE, and the useful assertion message is lost.

There is a second effect. Because the put into the table throws, nothing is written, so `breakdown.host` keeps the value "127.0.0.2" that the test set. The other tests that call `Launcher.startServer()` and then log in as Alice probably rely on the default host, which is what they get when the property is unset. If JUnit happens to run them after the no-server test, they connect to an address where nothing listens. They would then fail with the same error dialog for reasons that have nothing to do with them. Test order in JUnit 4 is not something to lean on, so whether this bites depends on the method sorting.

Two concrete cases show the behaviour. If `breakdown.host` is unset, today the test ends with a NullPointerException out of `setProperty`, and the property is left at "127.0.0.2". After the fix it ends with its real result, and the property is unset again, just as before. If the property holds some value, today the finally block restores it and everything is fine. After the fix the same value is restored in the same way, so that case does not change.

The fix is to treat an unset host as its own case: clear the property with `System.clearProperty` when the saved value is null, and set it otherwise. One option is to keep this inside the existing try/finally. I prefer to move the save and restore into the class, with an `@Before` method that records the property and an `@After` method that restores it. The reason is that the restoration then covers every test in the class, not only the one that knows it changed something. JUnit runs `@After` methods even when the test method throws, so this gives the same guarantee the finally block was meant to give. It also removes a try/finally whose only job was state cleanup, which reads better as test structure. The saved value lives in an instance field. That is safe because JUnit makes a fresh instance for each test method, so one test's value cannot bleed into another's.

The null check itself is the key part, and it has to use clearProperty rather than setting an empty string. An empty value is not the same as an unset property. Code that reads the host with `System.getProperty` and a default, or that tests it for null, would see an empty string as a host named "" instead of falling back to its default. Clearing restores the exact state the test found.

The error test no longer needs its own local `host` or the try/finally. It still sets "127.0.0.2" at the start and goes through the same steps:
- launch,
- log in as Alice,
- grab the dialog,
- check for `Error\nConnection error 001.`,
- click the positive button,
- settle,
- check for `Login\nConnection error 001. Please try again.`,
- check that the error dialog is no longer showing.

None of those checks are loosened, and their order is the same. The comment that said the finally block restores the host would become false, so I reword it to say that the class-level restore puts the host back even when the test fails.

Robolectric's runner honours `@Before` and `@After` like the plain JUnit runner, running them around each test inside its sandbox. System properties are JVM-wide, so reading and writing them there behaves just as it did inside the test method.

What the suite then pins down is that the no-server test passes or fails on its own assertions whether or not `breakdown.host` was given. Every test also starts with the host the suite was launched with. The server-backed tests, `registeredNameGetsTokenAndOpensFactionOverview` and `unknownOrEmptyNameBringsLoginBackWithServerMessage`, no longer depend on running before the no-server test. The new imports are `org.junit.After` and `org.junit.Before`, both from JUnit, which the file already uses. Nothing outside this test class changes.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +21,25 @@
 /** The start and the login. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The host the test found on start; null when the property was not set. */
+	private String host;
+
+	@Before
+	public void rememberHost() {
+		host = System.getProperty("breakdown.host");
+	}
+
+	@After
+	public void restoreHost() {
+		// System.setProperty refuses a null value, so a host that was not set is cleared
+		// instead, which also removes any address a test set for itself.
+		if (host == null) {
+			System.clearProperty("breakdown.host");
+		} else {
+			System.setProperty("breakdown.host", host);
+		}
+	}
 
 	@Test
 	public void startWithoutLoginShowsLoginDialog() throws Exception {
@@ -72,22 +93,17 @@
 
 	@Test
 	public void noServerShowsErrorDialogWhoseTryAgainReturnsToLogin() throws Exception {
-		String host = System.getProperty("breakdown.host");
 		// The test expects nothing to answer at this address, so the login ends in the error
-		// dialog; the finally block restores the host for later tests.
+		// dialog; restoreHost puts the host back for later tests, even when this test fails.
 		System.setProperty("breakdown.host", "127.0.0.2");
-		try {
-			Launcher.launch();
-			assertTrue(Launcher.login("Alice"));
-			AlertDialog error = (AlertDialog) Launcher.dialog();
-			assertTrue(Launcher.screen(), Launcher.screen().contains("Error\nConnection error 001."));
-			// Try again closes the error and brings the login back with the error named in it.
-			error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			assertTrue(Launcher.settle());
-			assertTrue(Launcher.screen(), Launcher.screen().contains("Login\nConnection error 001. Please try again."));
-			assertEquals(false, error.isShowing());
-		} finally {
-			System.setProperty("breakdown.host", host);
-		}
+		Launcher.launch();
+		assertTrue(Launcher.login("Alice"));
+		AlertDialog error = (AlertDialog) Launcher.dialog();
+		assertTrue(Launcher.screen(), Launcher.screen().contains("Error\nConnection error 001."));
+		// Try again closes the error and brings the login back with the error named in it.
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Launcher.settle());
+		assertTrue(Launcher.screen(), Launcher.screen().contains("Login\nConnection error 001. Please try again."));
+		assertEquals(false, error.isShowing());
 	}
 }
